The education form checks only that an institute name is present. Whatever sits in the start and passing year fields is sent to the server and shown in the list, so a start year of 2015 with a passing year of 2012 is accepted and displayed as "(2015 - 2012)". If a year is typed by hand, text that is not a year at all can also go through.

Both adding and updating should refuse such entries and show the error on the field at fault. Empty years must stay allowed. Error marks should not linger once the form is reloaded, cleared or given a new year.

Today `addEducation` and `updateEducation` copy the four form values into the fields `instituteName`, `streamName`, `startDate` and `passingDate`. Each then runs the same single check: if `instituteName` is null or empty, it sets an error and a red hint colour on `instituteNameEdit`. Otherwise it clears those and starts the request. The comment above the check in `addEducation` says so directly: only the institute name is required, and the stream and both years are sent as they are. Nothing compares the two years with each other or checks that either one is a number.

That is a real gap. The years usually come from `displayYearDialog`, which offers an empty choice followed by the years from the current year down to 1951. Nothing ties the two dialogs together, so a user can pick 2015 as the start and 2012 as the passing year. That pair goes out as the `startYear` and `endYear` headers, and once the server answers status "0" the row reads "Institute (2015 - 2012)". If the layout lets the fields take typed input, the same path also accepts something like "20a4". The check belongs on the client, because the form is the place where the user can still fix the mistake.

The validation is already written twice, once in each method, with only the request call differing. Adding year checks to both copies would double the duplication. I plan to move all the checking into one method, `isFormValid`, which reads the copied fields, marks every field that fails and returns whether the form may be sent. Each caller keeps its own four copy lines, since the handlers read those fields later, and then calls `addEdu_request` or `updateEdu_request` only when the check passes. This keeps the button-label mode switch in `onClick` untouched and gives add and update the same rules.

Another option is to prevent bad input at the source, for example by limiting the passing-year dialog to years at or after the chosen start year. That only covers the dialog path. A start year could still be changed after the passing year is chosen, and typed input would not be covered at all. Checking when the button is pressed covers every way the values can arrive, so that is where the rule goes.

For parsing I want a small helper, `parseYear`. It returns a `NO_YEAR` value of 0 for a null or blank year, the number itself for a positive integer, and `INVALID_YEAR` of -1 for anything else. That includes text that `Integer.parseInt` rejects and zero or negative numbers. It trims before parsing, but only for the check. The values sent to the server stay exactly as copied, so the headers and stored data are unaffected.

The rules in `isFormValid` are: the institute name check as before, with the same message and hint colour. Then each year may be empty, but a given year must parse to a positive number, otherwise "Please Choose a Valid Start Year" or "Please Choose a Valid Passing Year" appears on that field. Finally, when both years are present and valid, a passing year smaller than the start year puts "Passing Year cannot be before Start Year" on `passingYearEdit`. The method checks every rule instead of stopping at the first failure, so a form with an empty name and reversed years shows both problems at once.

Equal years pass, since a course can start and end in the same year. A passing year without a start year passes, and so does a start year without a passing year, because empty years were allowed before and the list already has display rules for those cases. I deliberately do not reject future passing years. An expected graduation year is a reasonable entry, and the dialog cannot offer one anyway.

Error marks need to go away at the right moments, or the form will look wrong. `isFormValid` clears both year errors before checking, so a fixed form is clean after the next press. Tapping a row loads new values and switches the button to "Update", so that listener should clear any marks left from the previous values. `clearField`, which runs after a successful add or update, should leave no marks behind either. Both places call a small `clearErrors` that resets the institute name error and hint colour and both year errors.

Choosing a new year in `displayYearDialog` may fix the order of the two years. Since the error sits on the passing field even when the start year is the one changed, the selection handler clears the errors on both year fields, not only on the field being edited. It leaves the institute name mark alone, because a year choice does nothing to fix a missing name. The next button press runs the full check again anyway.

Two examples. With name "City College", start "2015" and passing "2012", the present code starts `addEdu_request`, and on success the row shows "City College (2015 - 2012)". With the new lines, `parseYear` gives 2015 and 2012. Both are positive and 2012 < 2015, so `passingYearEdit` gets the error, the method returns false and no request is made. With start "2012" and passing "2015", or with start "2012" and an empty passing year, the check returns true and the request goes out exactly as today.

Third example: in update mode with name "" and start "20a4", the present code marks only the name field. If the name were filled in, it would send "20a4". Now both the name and the start year are marked and nothing is sent. The button stays on "Update", and `position` and `eduId` remain as the row tap set them, so fixing the values and pressing again updates the same entry.

No other behaviour changes. The handlers, the request headers, the URLs, the progress-dialog timing and the way the list is drawn all stay as they are. The new methods are additions, and the existing public methods keep their signatures. Construction of the fragment, as done by the about-me screen and its test, works as before. The comment in `addEducation` that says the years are sent as they are becomes false and needs rewording. The `updateEducation` javadoc still says "same check as addEducation", which remains true.

A test should pin down the boundaries. A reversed pair is rejected with the error on the passing field. An equal pair is accepted. Either year may be empty. A non-numeric year is rejected on its own field. An empty name together with reversed years marks both fields. It should also check that tapping a row, or picking a year from the dialog, removes a previous year error. Finally, in update mode a rejected form should leave the button reading "Update".

The constants and the helper stay private or package-level next to the other fields. They exist only so the form check can tell "no year" apart from "not a year" without comparing against magic numbers in several places.

@@ -68,6 +68,14 @@
      * educationId header in update and delete requests.
      */
     String eduId;
+    /**
+     * Returned by parseYear for an empty year, which the form accepts.
+     */
+    static final int NO_YEAR = 0;
+    /**
+     * Returned by parseYear for a year that is not a positive number, which the form rejects.
+     */
+    static final int INVALID_YEAR = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -128,40 +136,82 @@
 		streamName = streamEdit.getText().toString();
 		startDate = startYearEdit.getText().toString();
 		passingDate = passingYearEdit.getText().toString();
-		// Only the institute name is required; the stream and both years may be empty and are sent
-		// as they are.
+		// Only the institute name is required; the stream and both years may be empty, but a given
+		// year must be a number and the passing year must not come before the start year.
+		if(isFormValid())
+			addEdu_request();
+	}
+	/**
+	 * Same check as addEducation, but the request relies on eduId and position having been set by
+	 * an earlier row tap.
+	 */
+	public void updateEducation()
+	{
+		instituteName = instituteNameEdit.getText().toString();
+		streamName = streamEdit.getText().toString();
+		startDate = startYearEdit.getText().toString();
+		passingDate = passingYearEdit.getText().toString();
+		if(isFormValid())
+			updateEdu_request();
+	}
+	/**
+	 * Checks the values copied from the form and marks every field that fails, so several problems
+	 * show at once. The institute name must not be empty. Each year may be empty, but a given year
+	 * must be a positive number, and when both years are given the passing year must not be
+	 * earlier than the start year; equal years pass.
+	 */
+	public boolean isFormValid()
+	{
+		boolean valid = true;
 		if(instituteName == null || instituteName.equals(""))
         {
 			instituteNameEdit.setError("Please Enter Institute Name");
 			instituteNameEdit.setHintTextColor(Color.RED);
+			valid = false;
         }
 		else
 		{
 			instituteNameEdit.setError(null);
 			instituteNameEdit.setHintTextColor(null);
-			addEdu_request();
-		}
-	}
-	/**
-	 * Same check as addEducation, but the request relies on eduId and position having been set by
-	 * an earlier row tap.
-	 */
-	public void updateEducation()
-	{
-		instituteName = instituteNameEdit.getText().toString();
-		streamName = streamEdit.getText().toString();
-		startDate = startYearEdit.getText().toString();
-		passingDate = passingYearEdit.getText().toString();
-		if(instituteName == null || instituteName.equals(""))
-        {
-			instituteNameEdit.setError("Please Enter Institute Name");
-			instituteNameEdit.setHintTextColor(Color.RED);
-        }
-		else
-		{
-			instituteNameEdit.setError(null);
-			instituteNameEdit.setHintTextColor(null);
-		updateEdu_request();
+		}
+		startYearEdit.setError(null);
+		passingYearEdit.setError(null);
+		int start = parseYear(startDate);
+		int passing = parseYear(passingDate);
+		if(start == INVALID_YEAR)
+		{
+			startYearEdit.setError("Please Choose a Valid Start Year");
+			valid = false;
+		}
+		if(passing == INVALID_YEAR)
+		{
+			passingYearEdit.setError("Please Choose a Valid Passing Year");
+			valid = false;
+		}
+		// Valid years are positive, so this skips empty and invalid ones.
+		if(start > 0 && passing > 0 && passing < start)
+		{
+			passingYearEdit.setError("Passing Year cannot be before Start Year");
+			valid = false;
+		}
+		return valid;
+	}
+	/**
+	 * Returns NO_YEAR for a null or blank year, the year for a positive number and INVALID_YEAR for
+	 * anything else. The trimming is only for the check; the sent value stays as copied.
+	 */
+	private int parseYear(String year)
+	{
+		if(year == null || year.trim().equals(""))
+			return NO_YEAR;
+		try
+		{
+			int value = Integer.parseInt(year.trim());
+			return value > 0 ? value : INVALID_YEAR;
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_YEAR;
 		}
 	}
 	public void addEdu_request()
@@ -401,6 +451,8 @@
                     streamEdit.setText(CymetoGlobal.educationArray.get(position).getBranch());
                     passingYearEdit.setText(CymetoGlobal.educationArray.get(position).getEndYear());
                     startYearEdit.setText(CymetoGlobal.educationArray.get(position).getStartYear());
+                    // Marks left from the previous values do not apply to the loaded row.
+                    clearErrors();
                     addEducationButton.setText("Update");
                     // Qualified with the outer instance because the local position shadows the
                     // field.
@@ -429,6 +481,17 @@
         passingYearEdit.setText("");
         streamEdit.setText("");
         startYearEdit.setText("");
+        clearErrors();
+    }
+    /**
+     * Removes every mark isFormValid may have left on the form fields.
+     */
+    public void clearErrors()
+    {
+        instituteNameEdit.setError(null);
+        instituteNameEdit.setHintTextColor(null);
+        startYearEdit.setError(null);
+        passingYearEdit.setError(null);
     }
     /**
      * The dialog cannot be dismissed without an answer. Only "Yes" changes position and eduId and
@@ -474,6 +537,10 @@
 		alert.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				editText.setText(year.get(which));
+				// A new choice may fix the order of the two years, whichever field holds the mark,
+				// so both year marks go until the next press of the button checks again.
+				startYearEdit.setError(null);
+				passingYearEdit.setError(null);
 			}});
 		AlertDialog al = alert.create();
 		al.show();
